Decoding an invite friend list request from raw bytes is awkward today. The class exposes only its parser, so code that holds a byte array, a ByteString or a stream must write InviteFriendListRequest.parser().parseFrom(...) or go through a builder by hand. It also has no simple way to read several length-prefixed requests one after another from one stream. The request should offer the usual static parseFrom entry points for bytes, ByteStrings and streams, with and without an extension registry, plus parseDelimitedFrom. They should fail in the same way the existing parser does.

The message already knows how to decode itself. PARSER is an AbstractParser whose parsePartialFrom creates a fresh Builder, merges the CodedInputStream into it with the given registry, and returns buildPartial. If an InvalidProtocolBufferException escapes, it attaches the partly built message. A plain IOException is turned into an InvalidProtocolBufferException with the same message and the same unfinished message. The class hands PARSER out through parser() and getParserForType(), and that is how the gRPC marshaller finds it.

What is missing is the thin layer most protobuf messages carry on the class itself. A caller with a byte array, a ByteString or an InputStream has no static parseFrom here. They must know to ask parser() first, and there is nothing for delimited streams at all. The gap belongs to this message's own decoding job. The class is the natural place to say "read one of me from this input". As it stands, the header comment describes decoding only in terms of PARSER.

I want every new entry point to be a one-line call into PARSER. The parser already does the real work and defines the failure behaviour, and AbstractParser provides parseFrom for byte arrays, ByteStrings, InputStreams and CodedInputStreams, each with an ExtensionRegistryLite variant, plus parseDelimitedFrom for InputStream. Routing through it keeps one decoding path: the builder merge, the unfinished-message handling and the IOException wrapping all stay in parsePartialFrom. Those parseFrom calls probably also run the initialization check the parser base class applies after parsing. That is the same behaviour parser().parseFrom gives today.

The code suggests another route: create a Builder with newBuilder(), call mergeFrom on it, then build(). I do not want to copy that into each helper. build() here delegates straight to buildPartial, so the copy would skip whatever check the parser applies. Every helper would also need its own try and catch to attach the unfinished message, which PARSER already does in one place. A single call into PARSER is shorter and cannot drift.

The exception type needs thought. Parser declares InvalidProtocolBufferException on all of these methods, including the InputStream ones. Our parsePartialFrom already turns any IOException into that type. So the helpers can declare InvalidProtocolBufferException alone, and callers keep handling a single checked type, as the existing comment in PARSER promises. I will not widen the InputStream variants to IOException just because some other messages do. That would make callers catch a broader type for errors that never arrive unwrapped here.

For the registry variants I take ExtensionRegistryLite, the type PARSER's own parsePartialFrom accepts and the one the file already imports. A full ExtensionRegistry still fits, since it is a subclass. The registry goes into the builder's mergeFrom unchanged, so a nested base with extensions is read the same way PARSER reads it today.

parseDelimitedFrom has one case that needs a comment. AbstractParser reads the length prefix first, and when the stream is already at its end it returns null rather than throwing. That lets a caller loop over a stream of requests until null. A caller expecting a message every time would otherwise be surprised, so the comment on that method says it returns null at end of stream. It also says the stream is left positioned after the request that was read.

The InputStream and CodedInputStream forms read until the input ends, or until a zero tag in the coded case. So they suit a stream that holds exactly one request and nothing after it. I say this in their comment so nobody uses them on a stream of several messages.

Take an example input. The bytes 0x10 0x05 0x18 0x02 encode field 2 as varint 5 and field 3 as varint 2, with no base. Today the only way to decode them is InviteFriendListRequest.parser().parseFrom(bytes), or a builder by hand. That gives getMaxId() 5, getAction() 2 and hasBase() false. With the new code, InviteFriendListRequest.parseFrom(bytes) returns exactly that, because it is the same PARSER call. The same goes for the ByteString form with ByteString.copyFrom(bytes).

For failure, take the single byte 0x10. The tag is there but its varint value is cut off. The builder's merge throws an InvalidProtocolBufferException for the truncated input. PARSER attaches buildPartial of what was read, and parseFrom passes that exception through unchanged. For the delimited case, take the stream 0x04 0x10 0x05 0x18 0x02. The first parseDelimitedFrom reads the length 4 and the four bytes after it, and returns the request with maxId 5 and action 2. A second call on the same stream finds no byte left and returns null.

Outside the new methods, two small things must change. ByteString and java.io.InputStream need imports. ByteString slots in alphabetically after AbstractParser, and InputStream goes after IOException. The header comment says only that PARSER decodes bytes, so I extend that sentence to mention the static parse methods. Nothing else changes. PARSER, parser(), getParserForType(), the builder and the field accessors stay as they are. The request still builds with newBuilder().setBase(base).setMaxId(maxId).setAction(action).build(), and the server still reads getBase(), getAction() and getMaxId() from what the marshaller hands it.

I leave out a ByteBuffer overload. The other sources cover the practical cases, and I am not certain the protobuf runtime in use has parseFrom(ByteBuffer) on its parser. If it lacks it, the class would no longer compile. Byte arrays, ByteStrings, InputStreams and CodedInputStreams are available on Parser in every version that has AbstractParser and SingleFieldBuilder as this file uses them.

A test should pin down several things. It should check that each parseFrom overload decodes 0x10 0x05 0x18 0x02 to maxId 5, action 2 and no base. It should check that a request built with a base and written with toByteArray round-trips with hasBase() true and an equal base. It should check that the truncated 0x10 input throws InvalidProtocolBufferException whose getUnfinishedMessage is an InviteFriendListRequest. For the delimited form, it should write two requests with writeDelimitedTo into one stream and read them back in order, then get null on the third call. Another test should make the InputStream throw an IOException and check that the caller sees InvalidProtocolBufferException with the same message.

@@ -2,7 +2,8 @@
  * Protobuf request message carrying an optional nested BaseRequest plus two int fields, maxId and
  * action. Callers fill the nested Builder, whose buildPartial copies the values into an immutable
  * message. The nested base is held in a SingleFieldBuilder so it can be edited in place and is
- * built only at that point. PARSER decodes bytes by merging the stream into a new Builder. The
+ * built only at that point. PARSER decodes bytes by merging the stream into a new Builder, and the
+ * static parseFrom and parseDelimitedFrom methods run it over byte arrays, ByteStrings and streams. The
  * descriptor and accessor table come from InviteFriendProto and are reached by both message and
  * builder through accessorTable.
  */
@@ -11,6 +12,7 @@
 import cn.taltatra.grpc.base.message.BaseRequest;
 import cn.taltatra.grpc.base.message.BaseRequestOrBuilder;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +22,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class InviteFriendListRequest extends GeneratedMessage implements InviteFriendListRequestOrBuilder {
   /**
@@ -89,6 +92,65 @@
     return PARSER;
   }
 
+  /**
+   * Decodes one whole request through PARSER, so a malformed input fails with an
+   * InvalidProtocolBufferException carrying the partly read message. The registry variants hand the
+   * registry on to the builder merge unchanged.
+   */
+  public static InviteFriendListRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static InviteFriendListRequest parseFrom(byte[] data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  public static InviteFriendListRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static InviteFriendListRequest parseFrom(ByteString data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  /**
+   * Reads until the input ends, so the stream should hold this one request only. I/O errors arrive
+   * wrapped as InvalidProtocolBufferException, as PARSER does.
+   */
+  public static InviteFriendListRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static InviteFriendListRequest parseFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  public static InviteFriendListRequest parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static InviteFriendListRequest parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed request and leaves the stream just after it, so several requests can
+   * be read in turn. Returns null when the stream is already at its end.
+   */
+  public static InviteFriendListRequest parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static InviteFriendListRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, registry);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
